There is no way to get every function assigned to an operation in TELE_SISTEMA_OPERACAO_FUNCAO. The lookup by operation filters on CD_OPERACAO but maps only the first row the database returns. An operation with several functions therefore looks as if it has only one, and which one depends on row order. Callers need a read that returns all pairs for an operation in a stable order, and an empty result rather than null when there are none. The existing single-object lookup, insert and delete must behave exactly as they do today.

Today the only read in this DAO is SistemaOperacaoFuncaoById. It selects CD_OPERACAO and CD_FUNCAO where CD_OPERACAO matches the argument and passes the result set to setObjetoSistemaOperacaoFuncao. That helper calls rs.next() once inside an if. So however many rows the operation has, one object comes back, or null when there is no row. The comments already say this openly: for rows (5,7) and (5,9) only the first row the database returns is used. The table is clearly many-to-many, though. The delete removes an exact pair "leaving the operation's other functions in place", so several functions per operation is the expected case. The data model has a gap that the only read cannot show.

The result of the current lookup is also unstable. The query has no order by, so which of (5,7) or (5,9) comes back is up to the database's plan. A caller that wants to know "what can operation 5 do" has no way to ask through this class. It would have to write its own SQL against the connection.

I want a second read next to the existing one. It runs the same filter on CD_OPERACAO, orders by CD_FUNCAO so the sequence is deterministic, and maps every row into a list. With no match it returns an empty list, not null, so callers can loop over it without a guard. The exception handling follows the file's pattern exactly. A SQLException is wrapped in a PersistenciaException with an action text, the "Erro de comando SQL" cause and the SQL text as details, and the statement and result set are closed in finally through super.fecharCursores.

I am deliberately not changing SistemaOperacaoFuncaoById to return a list or to order its rows. Callers depend on its signature and its single-object result. A test does assertEquals(5, ...SistemaOperacaoFuncaoById(27).getCdFuncao()), which needs a SistemaOperacaoFuncao with getCdFuncao. Adding an order by there would also quietly change which row existing callers get whenever an operation has several functions. That is a behaviour change the task does not ask for. So the old lookup keeps its SQL, its one call to next and its null for no match. I only extend its javadoc to point readers at the listing for the all-rows case.

I also considered putting a loop flag on setObjetoSistemaOperacaoFuncao, but a public method whose return type changes with a boolean is awkward. The name setObjeto promises one object. I prefer a sibling mapper, setListaSistemaOperacaoFuncao, that loops with while(rs.next()) and collects into an ArrayList. It is public like setObjetoSistemaOperacaoFuncao, so other DAOs that already hold a result set with these two columns can reuse it the same way.

To avoid writing the column mapping twice, I move the construction of one SistemaOperacaoFuncao from the current row into a private helper. That helper creates the object and sets CdOperacao from CD_OPERACAO and CdFuncao from CD_FUNCAO. setObjetoSistemaOperacaoFuncao keeps its shape: a null local, an if(rs.next()) that now assigns the helper's result, then a return. Its behaviour stays the same for every input, because it still advances once and reads the same two columns. The list mapper calls the same helper per row, so if the table ever gains a column there is one place to map it.

The new imports are java.util.List and java.util.ArrayList, both standard library. I use generics for the list type. The file's StringBuffer use is older style, but nothing suggests a pre-generics compiler, and a typed list is what callers want.

The file's header comment says the lookup hands row mapping to setObjetoSistemaOperacaoFuncao. Once there are two reads that would be incomplete, so I reword it: both lookups share one row mapping, one keeps the first row and the other keeps all of them. The insert and delete methods and their comments are untouched. Their statements about reporting success whenever execute does not throw stay true.

An example with the rows the comments already use, (5,7) and (5,9). Under the present code, SistemaOperacaoFuncaoById(5) gives one object whose cdFuncao is 7 or 9, whichever row the database emits first, and there is no call that reports both. Under the new code the same call behaves identically. The listing for operation 5 runs "where CD_OPERACAO = ? order by CD_FUNCAO" and returns two objects, (5,7) then (5,9), in that order every time.

A second example: operation 8 has no rows. SistemaOperacaoFuncaoById(8) still returns null, since the if around rs.next() is never entered. The listing for 8 returns a new empty ArrayList, because the while loop never runs. This difference is intentional. The single-object read keeps its old contract, and the collection read follows the usual rule of never returning a null collection.

Edge cases are few. An operation code that does not exist behaves like operation 8. Duplicate pairs cannot appear if the database rejects them, as the insert comment suggests. If it does not reject them, the list simply shows each stored row, which is the honest answer. Closing the cursors in finally is safe for the list as it is for the object, because the whole result set is copied into the list inside the try before finally runs. The action text for the error, "listar funções da operação", is new and distinct, so a failure in the listing is not confused with one in the single lookup.

A test should pin down several things. After inserting (5,7) and (5,9) through addSistemaOperacaoFuncao, the listing for 5 has size 2 with cdFuncao 7 at index 0 and 9 at index 1. After deleting (5,7) through delSistemaOperacaoFuncao, it has size 1 with cdFuncao 9. For an operation with no rows it is empty and not null. The existing assertion that SistemaOperacaoFuncaoById(27) has cdFuncao 5 should keep passing unchanged, which shows the old read is unaffected by the shared mapping helper.

@@ -3,8 +3,9 @@
  * with a function code, over the JDBC connection held by the ObjetoDAO parent. Each method builds
  * its SQL in a buffer, binds int parameters and runs the statement. Any SQLException becomes a
  * PersistenciaException carrying the action, cause and SQL text. The statement is closed in
- * finally through the parent's fecharCursores, and the lookup hands row mapping to
- * setObjetoSistemaOperacaoFuncao.
+ * finally through the parent's fecharCursores. Both lookups share one row mapping:
+ * setObjetoSistemaOperacaoFuncao keeps only the first row, while setListaSistemaOperacaoFuncao
+ * keeps every row of the result.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -19,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SistemaOperacaoFuncaoDAO extends ObjetoDAO {
 
@@ -29,7 +32,8 @@
 	
 	/**
 	 * The filter is on CD_OPERACAO only, so the argument is an operation code. Several rows for
-	 * one operation still yield a single object, and no match yields null.
+	 * one operation still yield a single object, and no match yields null. Callers that need
+	 * every function of the operation use listSistemaOperacaoFuncaoByOperacao instead.
 	 */
 	public SistemaOperacaoFuncao SistemaOperacaoFuncaoById(int cdSistemaOperacaoFuncao) throws AplicacaoException {
 		StringBuffer sql = null;
@@ -61,17 +65,66 @@
 	}
 	
 	/**
+	 * Returns every pair stored for one operation, ordered by CD_FUNCAO. Where the lookup above
+	 * keeps only the first row, this one keeps them all. No match yields an empty list, never null.
+	 */
+	public List<SistemaOperacaoFuncao> listSistemaOperacaoFuncaoByOperacao(int cdOperacao) throws AplicacaoException {
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		try {
+			sql = new StringBuffer();
+			sql.append(" select CD_OPERACAO,CD_FUNCAO ");
+			sql.append(" from TELE_SISTEMA_OPERACAO_FUNCAO ");
+			sql.append(" where CD_OPERACAO = ? ");
+			sql.append(" order by CD_FUNCAO ");
+			pstmt = conexao.prepareStatement(sql.toString());
+			pstmt.setInt(1, cdOperacao);
+
+			resultSet = pstmt.executeQuery();
+			return setListaSistemaOperacaoFuncao(resultSet);
+		} catch (SQLException ex) {
+			String acao = "listar funções da operação";
+			String causa = "Erro de comando SQL";
+			String detalhes = (sql != null) ? sql.toString() : null;
+			PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+			throw excecao;
+		} finally {
+			// The whole result is copied into the list inside the try, so closing here is safe.
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+	
+	/**
 	 * Advances the cursor once, so at most one row is mapped. For rows (5,7) and (5,9), only the
 	 * first row the database returns is used. An empty result leaves the object null.
 	 */
 	public SistemaOperacaoFuncao setObjetoSistemaOperacaoFuncao(ResultSet rs) throws SQLException{
 		SistemaOperacaoFuncao sistemaOperacaoFuncao = null;
 		if(rs.next()){
-			sistemaOperacaoFuncao = new SistemaOperacaoFuncao();
-			sistemaOperacaoFuncao.setCdOperacao(rs.getInt("CD_OPERACAO"));
-			sistemaOperacaoFuncao.setCdFuncao(rs.getInt("CD_FUNCAO"));
+			sistemaOperacaoFuncao = setObjetoLinha(rs);
 		}
 
+		return sistemaOperacaoFuncao;
+	}
+	
+	/**
+	 * Maps every remaining row of the cursor, in the order the database returns them. An empty
+	 * result gives an empty list.
+	 */
+	public List<SistemaOperacaoFuncao> setListaSistemaOperacaoFuncao(ResultSet rs) throws SQLException{
+		List<SistemaOperacaoFuncao> lista = new ArrayList<SistemaOperacaoFuncao>();
+		while(rs.next()){
+			lista.add(setObjetoLinha(rs));
+		}
+
+		return lista;
+	}
+	
+	private SistemaOperacaoFuncao setObjetoLinha(ResultSet rs) throws SQLException{
+		SistemaOperacaoFuncao sistemaOperacaoFuncao = new SistemaOperacaoFuncao();
+		sistemaOperacaoFuncao.setCdOperacao(rs.getInt("CD_OPERACAO"));
+		sistemaOperacaoFuncao.setCdFuncao(rs.getInt("CD_FUNCAO"));
 		return sistemaOperacaoFuncao;
 	}
 
